Tapping the drawer item for the carrier screen you are already on opens a second copy of that screen, so Back then leads to the same screen again. That tap should only close the drawer. Items for other screens must keep opening them as they do now.

The listener closes the drawers and goes straight to the switch on the item id, where a new explicit intent starts the chosen activity from mContext. Nothing asks whether mContext already is that activity. Unless the target has a launch mode that prevents it, which still has to be checked in the manifest, a tap on the current screen's item probably stacks a duplicate that the user has to back out of.

The drawer already works out which item belongs to its host when it sets the checked item, so I want to reuse that answer. Comparing with sCurrentItem directly is tempting, but that value is carried over between drawers: after going from one screen to another and back, it may hold the other screen's id, and the tap that should open that screen would do nothing. Asking the menu item whether it is checked ties navigation to display state, which can depend on how the menu groups its items. A per-drawer copy, mHostItem, taken once the host has been matched, avoids both.

Take a drawer hosted by CarrierOsdListActivity. Today a tap on R.id.osd closes the drawer and reaches the switch like any other item; with the change, mHostItem equals R.id.osd, so the listener returns false right after closing. A tap on R.id.myLoads in the same drawer differs from mHostItem and still reaches the switch. When the host matches no item, mHostItem is -1 and every item navigates as before.

I leave mHostItem without an initializer, because an explicit one would wipe a value set while the superclass constructor runs. Its default of 0 is no real resource id, so a drawer that has not matched its host yet keeps navigating. The comments saying that every tap starts an activity need the exception too. A test should pin down that the host's own item closes the drawer and starts nothing, that another item starts its activity, and that a second drawer with a different host does not alter the first one's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Side navigation drawer for carrier screens: tapping one of its menu items closes the drawer and
- * starts the activity that matches the item. Its protected methods hide the items that the global
+ * starts the activity that matches the item, unless that activity already hosts the drawer. Its
+ * protected methods hide the items that the global
  * permission metadata forbids, fill a header with the current user's name and email, and check the
  * item that belongs to the hosting activity. Only the constructor that takes attributes registers
  * the tap listener. Checked state is kept in sCurrentItem rather than through the listener's
@@ -23,15 +24,26 @@
 import com.tms.android.views.LmeNavigationDrawer;
 
 public class CarrierNavigationDrawer extends LmeNavigationDrawer {
+    // Id of the item that matches this drawer's own host, set by setCheckedItem. Unlike
+    // sCurrentItem it is not shared with other drawers. It has no initializer, so that a value set
+    // during the super constructor would survive.
+    private int mHostItem;
+
     /**
      * Shared by every item. The drawers close first so none stays open over the new screen, then a
-     * new explicit intent starts the chosen activity from mContext.
+     * new explicit intent starts the chosen activity from mContext. The item of the hosting
+     * activity only closes the drawers.
      */
     private NavigationView.OnNavigationItemSelectedListener mNavigationItemSelectedListener =
             new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
                     mDrawerLayout.closeDrawers();
+
+                    // The chosen screen is already open, so do not stack a second copy of it.
+                    if (menuItem.getItemId() == mHostItem) {
+                        return false;
+                    }
 
                     // An item id that matches none of these eight cases only closes the drawer.
                     switch (menuItem.getItemId()) {
@@ -202,6 +214,9 @@
 
         }
 
+        // Remember the match for the item listener
+        mHostItem = sCurrentItem;
+
         // Example: when hosted by CarrierOsdListActivity, sCurrentItem becomes R.id.osd and that
         // item is checked. When hosted by any other activity, findItem(-1) returns null and
         // nothing is checked.
